The checkbox can only show checked or unchecked. A "select all" box whose children are partly selected therefore has to display one of two wrong answers, both on screen and to a screen reader. Let a node set a boolean `indeterminate` prop that takes precedence over `value` and puts the box in the Material mixed state, with matching error and disabled colours. Tapping a mixed box should check it and report `true`. The change event must stay a plain boolean, later prop changes must still re-sync the box, and nodes that do not set the prop must behave exactly as they do now.

The renderer models the box as a Boolean from end to end. `initialChecked` comes from `props.getBool("value")`, both remembered values are seeded from it, the row uses `toggleable` with a Boolean `value`, and the inner `Checkbox` takes a Boolean `checked`. Nowhere along that path can a third state exist, so a node that stands for a partly selected group has to choose between two states that are both wrong.

This matters beyond the picture. The row's toggle modifier also supplies the toggle state to accessibility services, so a partly selected group is announced as plainly checked or plainly unchecked. Drawing a dash over the existing box would fix the pixels and leave the announcement wrong. The third state has to be in the state value itself, so that the row and the box both read it.

Compose already has the right type. `ToggleableState` has `On`, `Off` and `Indeterminate`, `triStateToggleable` is the row modifier that accepts it, and `TriStateCheckbox` is the Material 3 control that draws it. All three come from libraries this code already uses, so nothing needs drawing by hand and no dependency is needed.

The alternative that the present code suggests is to keep the Boolean state and remember a separate Boolean for the mixed state. I decide against it because the tap handler and the effect would then have to keep four remembered values consistent, and combinations such as checked and mixed at once would need a rule in several places. With one `ToggleableState` in `checkedState` and one in `lastSentValue`, the structure stays as it is and only the element type changes.

The two props are combined once, before any state is created. `stateFromProps` returns `Indeterminate` when `indeterminate` is true, and otherwise maps `value` to `On` or `Off`. Giving `indeterminate` precedence means the author of a select-all node does not have to care which `value` accompanies it. A node without the prop should read it as false, since `getBool` is already called with only a name for `value`, so such a node gets the same two states as before.

The tap needs a defined transition, because `triStateToggleable` only reports a click and does not propose a new value as `toggleable` does. `stateAfterTap` turns `On` into `Off`, and turns both `Off` and `Indeterminate` into `On`. Checking a mixed box is the usual select-all behaviour: the first tap completes the selection and the next one clears it. It also means that a tap can never produce `Indeterminate`.

That last property keeps the bridge untouched. `NativeUIBridge.sendCheckboxChangeEvent` receives a Boolean today, and whatever handles the event on the other side probably relies on that. Since the state after a tap is always `On` or `Off`, `newState == ToggleableState.On` carries all the information there is. Sending a third value would force a protocol change for a case that cannot happen.

Take a node with `value` false and `indeterminate` true. Under the present lines the second prop is ignored, so the box is drawn unchecked, and a tap stores true and sends true. Under the new lines the box starts as `Indeterminate`, the row exposes that state, and a tap stores `On` and sends true. The event is the same, but what the user sees and hears before the tap is now correct.

The difference is larger with `value` true and `indeterminate` true. Today the box looks fully checked and the first tap sends false, which would clear a group the user may have wanted to complete. With the new transition it starts mixed, the first tap sends true, and a second tap sends false. By contrast, a node with `value` true and no `indeterminate` starts as `On` and its first tap sends false, exactly as now.

The effect needs the combined state as its key, not just `value`. If it stayed keyed on `value` alone, a group going from unchecked to partly selected could keep `value` false throughout, the effect would never restart, and the box would stay unchecked. Keyed on `initialState`, that change restarts the effect, `Indeterminate` differs from the `Off` in `lastSentValue`, and both remembered values are updated.

The protection of the user's own choice carries over. Suppose the props say mixed and the user taps, so both remembered values become `On`. When the props then arrive as checked, `initialState` equals `lastSentValue` and nothing is overwritten. If a child is cleared afterwards and the props say mixed again, the state differs from `On` and the box returns to mixed. One limit also carries over: if the props never change after a tap, the effect does not restart and the local choice stays on screen. That is how the Boolean version already treats an ignored toggle, so I leave it alone.

Colours need one real addition. An enabled indeterminate box takes its fill from `checkedColor`, so the existing error choice between `destructive` and `primary` already covers it. The disabled mixed colour is a separate parameter, though, and leaving it out would take its default from the Material theme instead of the `colors` palette used here. I set `disabledIndeterminateColor` to `primary` at alpha 0.38, the same as `disabledCheckedColor`, so that a disabled mixed box matches a disabled checked one.

The rest of the row's behaviour should hold. `enabled` and `Role.Checkbox` are passed to the new modifier just as before, the inner control still gets a null click handler so that the row remains the only click target, and a zero `callbackId` still changes local state without sending anything. `Render` keeps its signature, so the node renderer that calls it with a node and a modifier compiles as it stands. The comments that describe only two states have to change too, including the trace above the effect.

A Compose test should pin the state and the event together. A node with `indeterminate` true should expose `ToggleableState.Indeterminate` whichever `value` it carries, then `On` after one tap and `Off` after two, with true and then false reported. A second case should recompose one node id from unchecked to mixed with `value` held at false, because that is what a wrong effect key would break. A third should tap a mixed box, feed back checked props, then mixed props, and expect `On` followed by `Indeterminate`. Finally, nodes without the prop should go through the same two-state sequence as today, and a disabled mixed box should ignore taps.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled Material 3 checkbox for one node of a native UI tree and reports each user
  * toggle back through the bridge. Props supply the label, the enabled state, error styling and
- * accessibility text. The whole row is the click target, and the inner checkbox only shows the
- * state. Two remembered values keyed on the node id are shared by the toggle handler and the
- * prop-sync effect. The handler always writes both, and the effect writes both only when a new
- * prop value differs from the last one reported.
+ * accessibility text. The box is checked, unchecked or indeterminate, the last being meant for a
+ * "select all" box whose children are only partly selected. Only props can make it indeterminate,
+ * and a tap always ends in checked or unchecked. The whole row is the click target, and the inner
+ * checkbox only shows the state. Two remembered values keyed on the node id are shared by the
+ * toggle handler and the prop-sync effect. The handler always writes both, and the effect writes
+ * both only when a new prop state differs from the last one reported.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -12,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
@@ -33,16 +36,45 @@
 /**
  * Renders Checkbox components using Material 3.
  * Stateful — manages per-node local checked state in Compose memory. A
- * `LaunchedEffect` listening on the raw `value` prop re-syncs local state
- * whenever the prop changes — but only when that prop actually differs from
- * what this node last reported, so the user's own selection is not clobbered.
+ * `LaunchedEffect` listening on the state given by the `value` and
+ * `indeterminate` props re-syncs local state whenever that state changes —
+ * but only when it actually differs from what this node last reported, so the
+ * user's own selection is not clobbered.
+ *
+ * Change events stay Boolean: tapping an indeterminate box checks it and
+ * reports `true`.
  */
 object CheckboxRenderer {
+
+    /**
+     * Combines the `value` and `indeterminate` props into the state to show.
+     * `indeterminate` wins, so [checked] only counts when it is false.
+     */
+    private fun stateFromProps(checked: Boolean, indeterminate: Boolean): ToggleableState =
+        when {
+            indeterminate -> ToggleableState.Indeterminate
+            checked -> ToggleableState.On
+            else -> ToggleableState.Off
+        }
+
+    /**
+     * The state a user tap leads to. An indeterminate box becomes checked, so
+     * the first tap on a partly selected group completes the selection and the
+     * next one clears it. The result is never indeterminate.
+     */
+    private fun stateAfterTap(current: ToggleableState): ToggleableState =
+        when (current) {
+            ToggleableState.On -> ToggleableState.Off
+            ToggleableState.Off, ToggleableState.Indeterminate -> ToggleableState.On
+        }
 
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
         val props = node.props
-        val initialChecked = props.getBool("value")
+        val initialState = stateFromProps(
+            checked = props.getBool("value"),
+            indeterminate = props.getBool("indeterminate")
+        )
         val label = props.getString("label")
         val callbackId = props.getCallbackId("on_change")
         // Inverted from the disabled prop and passed to both toggleable and Checkbox, so the row's
@@ -66,16 +98,17 @@
 
         // Keying on node.id makes a different node start fresh from its prop, while the same node
         // keeps the user's value across recompositions.
-        val checkedState = remember(node.id) { mutableStateOf(initialChecked) }
-        val lastSentValue = remember(node.id) { mutableStateOf(initialChecked) }
+        val checkedState = remember(node.id) { mutableStateOf(initialState) }
+        val lastSentValue = remember(node.id) { mutableStateOf(initialState) }
 
-        // Trace: prop true, user unchecks, so both values become false. If the prop then arrives
-        // as false, it equals lastSentValue and nothing changes. If it later becomes true again,
-        // it differs, so both are reset to true.
-        LaunchedEffect(initialChecked) {
-            if (initialChecked != lastSentValue.value) {
-                checkedState.value = initialChecked
-                lastSentValue.value = initialChecked
+        // Trace: props say Indeterminate, user taps, so both values become On. If the props then
+        // arrive as On, they equal lastSentValue and nothing changes. If they later become
+        // Indeterminate again, they differ, so both are reset to Indeterminate. The key is the
+        // combined state because indeterminate can change while value stays the same.
+        LaunchedEffect(initialState) {
+            if (initialState != lastSentValue.value) {
+                checkedState.value = initialState
+                lastSentValue.value = initialState
             }
         }
 
@@ -90,18 +123,19 @@
                 modifier = Modifier,
                 label = a11yLabel,
                 hint = mergedHint
-            ).toggleable(
-                value = checkedState.value,
+            ).triStateToggleable(
+                state = checkedState.value,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { newChecked ->
-                    checkedState.value = newChecked
-                    lastSentValue.value = newChecked
+                onClick = {
+                    val newState = stateAfterTap(checkedState.value)
+                    checkedState.value = newState
+                    lastSentValue.value = newState
                     if (callbackId != 0) {
                         // A zero callback id skips the event, but local state has already changed
-                        // above.
+                        // above. newState is only ever On or Off, so a Boolean is enough.
                         NativeUIBridge.sendCheckboxChangeEvent(
-                            callbackId, node.id, newChecked
+                            callbackId, node.id, newState == ToggleableState.On
                         )
                     }
                 }
@@ -112,20 +146,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Passing null for the checkbox's own onCheckedChange lets the
-                // parent Row's toggleable modifier handle the click; the
-                // checkbox just reflects state. In error state both the
-                // checked and unchecked colors turn destructive.
+                // Passing null for the checkbox's own onClick lets the parent
+                // Row's triStateToggleable modifier handle the click; the
+                // checkbox just reflects state. An enabled indeterminate box
+                // is filled with checkedColor, so in error state all three
+                // states turn destructive.
                 val checkboxColors = CheckboxDefaults.colors(
                     checkedColor = if (isError) colors.destructive else colors.primary,
                     uncheckedColor = if (isError) colors.destructive else colors.outline,
                     checkmarkColor = colors.onPrimary,
                     disabledCheckedColor = colors.primary.copy(alpha = 0.38f),
                     disabledUncheckedColor = colors.outline.copy(alpha = 0.38f),
+                    disabledIndeterminateColor = colors.primary.copy(alpha = 0.38f),
                 )
-                Checkbox(
-                    checked = checkedState.value,
-                    onCheckedChange = null,
+                TriStateCheckbox(
+                    state = checkedState.value,
+                    onClick = null,
                     enabled = enabled,
                     colors = checkboxColors
                 )
